The invite list gives no sign that users are still loading. After the dialog opens, the list stays blank until the first page arrives, so a slow answer looks the same as a room with nobody to invite. At the end of a page it simply stops, even when more users follow. Please show a progress spinner below the last row while the first page is awaited and for as long as further pages follow, and hide it once the list is complete. Paging, invite buttons and existing callers should behave as they do now.

The fragment asks for page 0 at the end of `initViews`, and from then on everything waits for an answer that arrives through `InviteListEventHandler`. Nothing is put on screen to represent that wait. `LoadMoreHelper` does know the state: `loading` starts as true, and `loadMore` stores whether more pages follow in `hasNext`. Both fields are private and neither reaches a view, so a user cannot tell a pending list from an empty one, or the end of a page from the end of the list.

The first decision is which state should drive the spinner. The obvious candidate is `loading`, switched on when a scroll starts a request. I prefer `hasNext`, because `onScrolled` only gets past its check once `canScrollVertically(1)` is false, meaning the user already sits at the bottom. A spinner that becomes visible at that moment grows below the visible area and is likely to be missed. If it is there whenever more pages follow, scrolling to the end brings it into view, and it is already showing while the next page is fetched. This also avoids changing the list's content from inside a scroll callback, which `RecyclerView` discourages.

The spinner itself fits best as a footer of `InviteUserAdapter`, since `BaseQuickAdapter` supports footers directly. A view in the fragment's layout would need a resource change and would not scroll with the rows. A footer sits after the data, so it does not shift row positions: `d` can still pass its position straight to `notifyItemChanged`, and the position used by `inviteUserLiveAttach` keeps its meaning. I build a plain `ProgressBar` in code, centred and with 12 dp of vertical padding. I toggle its visibility instead of removing the footer, because a footer whose only child is `GONE` takes no height.

The adapter is a field of the fragment, so it can outlive one view and meet `initViews` again. Calling `addFooterView` each time would stack spinners, so I use `setFooterView`, which replaces the view at index 0. The new spinner starts visible, which is right because `initViews` requests page 0 immediately afterwards. The `spinner` field then points at the current view, so later calls to `showMore` do not act on an old one.

To connect the two classes I give `LoadMoreHelper` an `onMore` property that does nothing by default, and `initViews` sets it to `adapter::showMore`. A second constructor parameter would also work, but a property leaves the constructor as it is and keeps the helper free of any knowledge of the adapter. `LiveInviteUsesDialog` creates the fragment with no constructor arguments, and that keeps working, as do the signatures of `loadMore` and `finish`.

Take a room with two pages. Today the list is blank after `initViews`; `loadMore(true)` moves `page` from 0 to 1 and sets `hasNext` to true, with no visible effect, and `loadMore(false)` for the second page is equally silent. With the new behaviour the spinner is visible from `initViews` on, `loadMore(true)` keeps it `VISIBLE` under the first page's rows, and `loadMore(false)` sets it to `GONE`. For a room with nobody to invite, a single `loadMore(false)` turns the spinner into an empty list, so the two cases finally look different.

Failure needs some care. `finish` goes through `loadMore(false)`, so it hides the spinner as well. If a request fails and the handler calls neither method, the spinner keeps turning; `InviteListEventHandler` probably calls `finish` in that case, but this still has to be checked. A first page that brings no rows yet claims that more follow would also leave the spinner turning, because no scroll may occur to request the next page. That answer seems unlikely, and the list is already stuck in that situation today.

A test of `LoadMoreHelper` can record the values passed to `onMore`: `loadMore(true)` followed by `finish()` should give true and then false. For the adapter, a test should pin down that the spinner is visible after `addSpinner`, gone after `showMore(false)`, and visible again after `showMore(true)`. It should also check that calling `addSpinner` twice leaves one spinner in the footer.

@@ -1,9 +1,13 @@
 package com.obvovik.lanling.feature.live.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -42,6 +46,8 @@
             if (row.inviteStatus != "enable") LiveData.inviteUserLiveAttach(requestTag, liveId, row.user.uid, position)
         }
         AppEventBus.bindContainerAndHandler(this, InviteListEventHandler(this))
+        adapter.addSpinner(view.context)
+        loadMoreHelper.onMore = adapter::showMore
         LiveData.inviteList(requestTag, liveId, 0)
     }
 
@@ -61,6 +67,29 @@
 
         /** The row at position changed. */
         fun d(position: Int) = notifyItemChanged(position)
+
+        private var spinner: View? = null
+
+        /**
+         * Puts a spinner under the last row, in place of one put there before; it shows until
+         * showMore(false).
+         */
+        fun addSpinner(context: Context) {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            progress.setPadding(0, padding, 0, padding)
+            progress.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            setFooterView(progress)
+            spinner = progress
+        }
+
+        /** Shows the spinner while more rows are to come, hides it once the list is complete. */
+        fun showMore(more: Boolean) {
+            spinner?.visibility = if (more) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -72,6 +101,9 @@
         private var loading = true
         private var hasNext = false
 
+        /** Told after each page whether more follow. */
+        var onMore: (Boolean) -> Unit = {}
+
         val isEmpty: Boolean get() = page == 0
 
         /** A page came; hasNext: more follow. */
@@ -79,8 +111,10 @@
             page++
             loading = false
             this.hasNext = hasNext
+            onMore(hasNext)
         }
 
+        /** No further page is to come. */
         fun finish() = loadMore(false)
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
